The WebSocket monitor sends periodic pings, but it throws away the round-trip time when the matching pong comes back. It only notices a problem when a pong misses the hard quality timeout. A connection whose pongs keep arriving just under that limit is never reported as poor.

After one quality timeout, probing stops for good unless a pong or another message happens to restart it. Probing also carries on after the connection closes, and it is not restarted when a new connection opens.

Callers need the latest and average round-trip latency, a low-quality report for sustained slow replies, and probing that survives a lost pong and follows the connection's lifecycle.

Today the probing cycle works like this. `monitorStart` schedules `MSG_PERIODIC_CHECK`. When that message is handled and the signal is strong, it pings the registered socket with the payload `String.valueOf(MSG_PERIODIC_CHECK)`. `onPing` then posts `MSG_PING`, and `handlePing` records `lastPongTime = System.currentTimeMillis()` and arms `MSG_QUALITY_TIMEOUT` for `policy.netQualityLow()`. If the pong arrives first, `handlePong` cancels the timeout and schedules the next periodic check.

Inside `handlePong` there is a bare `System.currentTimeMillis();` whose result is discarded. The send time is recorded, the receive time is read, and the difference is never computed. The only signal of poor quality is therefore binary: did the pong beat `netQualityLow()` or not.

This is a real gap. Suppose `netQualityLow()` is 2000 ms and three pongs in a row come back after 1200, 1300 and 1100 ms. None of them triggers the timeout, so nothing is reported, even though every reply is more than half way to the hard limit. With the new logic those three samples all exceed the slow threshold of 2000 / 2 = 1000 ms. The third one brings the consecutive slow count to the limit and produces `low(101)` plus the usual net info. The existing 101 code is reused on purpose. It already means "network quality poor" in the timeout branch, so listeners need no new code to understand it.

The second problem lies in what happens after `MSG_QUALITY_TIMEOUT` fires. The handler reports `low(101)` and does nothing else. At that point neither `MSG_PERIODIC_CHECK` nor `MSG_QUALITY_TIMEOUT` is queued. `rescheduleCheck`, which runs on every received message, only re-posts a periodic check when one of those two is pending. So if the pong is truly lost and the server sends nothing else, probing is dead until the monitor is restarted.

I fix this by having the timeout branch, after its report, mark the outstanding ping as lost (`lastPongTime = 0`), clear the slow counter and queue the next periodic check after `policy.messageInterval()`. With a 2000 ms quality limit and no pong at all, the old behaviour is a single report and then silence. The new behaviour is a report every `messageInterval()` plus 2000 ms, for as long as pongs stay missing.

For the measurement itself I keep a small ring of the last five samples, averaged over however many are filled. I also keep a count of consecutive slow samples with a limit of three. I considered reporting on a single slow pong. That would be noisy, because a single pong can easily be delayed by a burst of audio frames on the same connection. Requiring three in a row, and resetting the counter on any fast sample, makes the report about a trend rather than a spike. After a report the counter restarts from zero, so a steady slow link reports at most once per three probes instead of on every pong.

Why half of `netQualityLow()` as the slow threshold and not the unused `TIMEOUT_MS` constant? The quality timeout is what the policy already treats as "too slow". Deriving the soft threshold from it keeps the two in proportion whatever policy is installed. A fixed 3000 ms would sit above the hard limit for any policy shorter than that, and would then never fire. `netQualityLow()` is assigned into a `long`, so this works whether the policy returns an int or a long.

`lastPongTime` now means "send time of the ping that is still outstanding", and 0 means "none". `handlePing` only records a time when `success` is true, so a ping that failed to go out does not later produce a bogus sample. The quality timeout is still armed in that case, exactly as today. `handlePong` computes a sample only when `lastPongTime > 0` and then clears it. A negative difference, which could come from a wall-clock jump, is dropped rather than poisoning the average.

There is one edge case I cannot fully solve, because the ping payload is fixed and I do not want to change what goes over the wire. If a pong comes back after its timeout and after the next ping has already been sent, it is measured against the newer send time and reads short. A late pong that arrives before the next ping finds `lastPongTime == 0` and is simply ignored for statistics, while it still reschedules the next check as before. Under-reporting in the rare overlap is acceptable, because the timeout has already produced a report for that probe.

Lifecycle handling fills the two empty hooks. In `handleOpenResult`, a successful open starts a fresh connection, so the statistics are reset. If neither a periodic check nor a quality timeout is queued, the first periodic check is scheduled. This restarts probing for a socket that opens after an earlier one closed, without doubling the check that `monitorStart` queued. A failed open changes nothing, since the failure path already reports through `MSG_FAILURE`.

`handleClosed` removes any pending periodic check and quality timeout and drops the outstanding ping. Without that, a closed connection could still produce a 101 report from a ping that can never be answered. This also means the weak-signal 103 report from the periodic branch stops once the socket has closed. That is probably right, since nothing is being transported any more, but it is a visible difference the task does not name. All these handlers only run while `state` is started, because of the early return in `handleMessage`.

`monitorStart` is called from the caller's thread, while the statistics belong to the handler thread. So instead of touching them directly, it posts a Runnable that calls `resetRttStats`. A posted callback is dispatched by the `Handler` itself and does not go through `handleMessage`. It therefore runs regardless of the state check, and in order ahead of the delayed periodic check. `monitorStop` already clears callbacks along with messages, so a pending reset is discarded with everything else.

For callers I add `getLastRtt()` and `getAverageRtt()` on the singleton. They return milliseconds, or -1 while no sample exists. They read `volatile` fields written on the handler thread, so no extra locking is needed. The module that holds `WebSocketMonitor.getInstance()` keeps working as today, because `release`, `getInstance` and every interface method keep their signatures. `release` is untouched.

A test should drive the handler with fake ping and pong messages under a policy whose `netQualityLow()` is 2000. It should check that three consecutive pongs at 1200 ms yield exactly one `low(101)`, and that a 500 ms pong in between resets the count. After a quality timeout with no pong, a new `MSG_PERIODIC_CHECK` should be queued. A failed ping followed by a pong should leave `getLastRtt()` at -1. After `MSG_CLOSED`, no periodic check should remain queued, and a later successful open should queue one again.

@@ -40,6 +40,11 @@
     private static final int LOW_THRESHOLD = 768;
     private static final int TIMEOUT_MS = 3000;
 
+    //往返耗时统计窗口大小
+    private static final int RTT_HISTORY_SIZE = 5;
+    //连续慢响应次数达到该值即认为网络质量差
+    private static final int SLOW_PONG_LIMIT = 3;
+
     private static final int STATE_STARTED = 10;
     private static final int STATE_STOPPED = 11;
 
@@ -47,8 +52,20 @@
 
     private NetQualityListener qualityListener;
     private INetDetectPolicy policy;
-    //发送检测ping的时间
+    //发送检测ping的时间, 0表示当前没有等待pong的ping
     private long lastPongTime;
+    //最近若干次ping-pong往返耗时(ms)
+    private final long[] rttHistory = new long[RTT_HISTORY_SIZE];
+    //已记录的往返耗时样本数
+    private int rttCount;
+    //下一个样本的写入位置
+    private int rttIndex;
+    //连续慢响应次数
+    private int slowPongCount;
+    //最近一次往返耗时, 供外部查询
+    private volatile long lastRtt = -1;
+    //最近若干次往返耗时均值, 供外部查询
+    private volatile long averageRtt = -1;
     //连接次数计数器
     private int connectionCount;
     private WebSocketProxy socket;
@@ -166,6 +183,7 @@
                     qualityListener.low(101);
                     qualityListener.netInfo(buildNetInfo(101));
                 }
+                handleQualityTimeout();
                 break;
             default:
                 break;
@@ -217,6 +235,13 @@
     @Override
     public void monitorStart() {
         state = STATE_STARTED;
+        //统计数据只在handler线程中读写
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetRttStats();
+            }
+        });
         if(null != policy) {
             handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, policy.messageInterval());
         }
@@ -248,14 +273,29 @@
     }
 
     private void handleOpenResult(boolean success) {
+        if(!success) {
+            return;
+        }
+        //新连接建立, 重新开始往返耗时统计
+        resetRttStats();
+        if(null != policy && !handler.hasMessages(MSG_PERIODIC_CHECK)
+                && !handler.hasMessages(MSG_QUALITY_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, policy.messageInterval());
+        }
     }
 
     private void handleClosed() {
+        //连接已关闭, 停止对该连接的探测
+        handler.removeMessages(MSG_PERIODIC_CHECK);
+        handler.removeMessages(MSG_QUALITY_TIMEOUT);
+        lastPongTime = 0;
+        slowPongCount = 0;
     }
 
     private void handlePing(boolean success, String message) {
         if(String.valueOf(MSG_PERIODIC_CHECK).equals(message)) {
-            lastPongTime = System.currentTimeMillis();
+            //发送失败的ping不参与往返耗时统计
+            lastPongTime = success ? System.currentTimeMillis() : 0;
             if(null != policy) {
                 handler.removeMessages(MSG_QUALITY_TIMEOUT);
                 handler.sendEmptyMessageDelayed(MSG_QUALITY_TIMEOUT, policy.netQualityLow());
@@ -266,15 +306,83 @@
     private void handlePong(String message) {
         if(String.valueOf(MSG_PERIODIC_CHECK).equals(message)) {
             StringDecoder.decode("", "");
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             StringDecoder.decode("", "");
             String tag = AppLog.TAG;
+            boolean slow = false;
+            if(lastPongTime > 0) {
+                slow = recordRtt(now - lastPongTime);
+                lastPongTime = 0;
+            }
             if(null != policy) {
                 handler.removeMessages(MSG_QUALITY_TIMEOUT);
                 handler.removeMessages(MSG_PERIODIC_CHECK);
                 handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, policy.messageInterval());
             }
-        }
+            if(slow && null != qualityListener) {
+                //连续多次响应偏慢, 网络质量差
+                qualityListener.low(101);
+                qualityListener.netInfo(buildNetInfo(101));
+            }
+        }
+    }
+
+    /**
+     * 检测ping超时仍未收到pong: 视为本次探测丢失, 并继续下一轮探测
+     */
+    private void handleQualityTimeout() {
+        lastPongTime = 0;
+        slowPongCount = 0;
+        if(null != policy) {
+            handler.removeMessages(MSG_PERIODIC_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, policy.messageInterval());
+        }
+    }
+
+    /**
+     * 记录一次往返耗时
+     * @return 连续慢响应次数达到上限时返回true
+     */
+    private boolean recordRtt(long rtt) {
+        if(rtt < 0) {
+            return false;
+        }
+        lastRtt = rtt;
+        rttHistory[rttIndex] = rtt;
+        rttIndex = (rttIndex + 1) % RTT_HISTORY_SIZE;
+        if(rttCount < RTT_HISTORY_SIZE) {
+            rttCount ++;
+        }
+        long sum = 0;
+        for(int i = 0; i < rttCount; i ++) {
+            sum += rttHistory[i];
+        }
+        averageRtt = sum / rttCount;
+
+        if(null == policy) {
+            return false;
+        }
+        //超过质量超时时间一半即认为响应偏慢
+        long slowThreshold = policy.netQualityLow() / 2;
+        if(rtt > slowThreshold) {
+            slowPongCount ++;
+        } else {
+            slowPongCount = 0;
+        }
+        if(slowPongCount >= SLOW_PONG_LIMIT) {
+            slowPongCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetRttStats() {
+        lastPongTime = 0;
+        rttIndex = 0;
+        rttCount = 0;
+        slowPongCount = 0;
+        lastRtt = -1;
+        averageRtt = -1;
     }
 
     public void release() {
@@ -296,6 +404,20 @@
         return instance;
     }
 
+    /**
+     * 最近一次检测ping的往返耗时(ms), 尚无样本时返回-1
+     */
+    public long getLastRtt() {
+        return lastRtt;
+    }
+
+    /**
+     * 最近若干次检测ping的平均往返耗时(ms), 尚无样本时返回-1
+     */
+    public long getAverageRtt() {
+        return averageRtt;
+    }
+
     private Bundle buildNetInfo(int event) {
         Bundle data = new Bundle();
 
